When the tweets cannot be written to the database, synchronization still counts as a success. The save failure is only logged, yet the cache is marked fresh, and the old rows may already be gone. The user can end up with an empty or truncated tweet list and no error message, and nothing retries for fifteen minutes. The same happens if reading the first page back fails. A synchronization that does not store every tweet should report the usual error, should not count as fresh so the next check retries, and should leave the list consistent with the table.

In `synchronization`, `lastUpdate = new Date()` is the first statement once the feed yields at least one tweet. It runs before `saveDatabase` and before `getFromDatabase`. `saveDatabase` deletes the whole twitter table, then inserts the tweets one by one. Any exception there is caught, printed and logged, and the method returns normally. Its comment says so: a failure is only logged. Synchronization therefore goes on, reads the first page back from whatever the table now holds, and leaves the freshness timestamp set.

The result is a silent, sticky failure. Take a feed of 30 tweets where the provider throws on the twelfth insert. Today the table is emptied, 11 tweets are stored, and the exception is logged and dropped. `listTweets` becomes those 11 tweets, no error reaches the fragment, and `needSynchronization` returns false for the next 900000 ms. A later `getMore(context, 11)` finds nothing past position 11. The same stale timestamp appears if `getFromDatabase` throws. The outer catch rethrows the localized error, but `lastUpdate` was already moved, so the failure is shown once and not retried.

There is a quieter case too. A provider may refuse a row by returning null from `insert` instead of throwing. The loop ignores the returned Uri, so such a refusal is not even logged. I expect the twitter provider to behave that way when its insert fails, but that still has to be checked. Treating a null Uri as a failed row costs nothing either way.

I want `saveDatabase` to tell its caller whether the table holds the complete feed. I have it return a boolean instead of void. The loop keeps inserting after a refused row, so the table keeps as much of the feed as possible, but it records that the save is incomplete. An exception still ends the loop in the catch, which now also records the failure. The method is public, but its only caller is probably `synchronization`. Going from void to boolean keeps every statement-style call compiling. I prefer this to making `saveDatabase` throw. The rows already deleted cannot be put back either way, and a result flag lets `synchronization` first bring the list in line with the table before it raises the error.

In `synchronization`, the first page is now read back from the table even when the save was incomplete. The old rows may be gone, and `getMore` pages through the table by position. Keeping the in-memory list from before would pair an old first page with new, partial later pages. If the save was incomplete, the method throws. The existing catch logs it and rethrows the same localized `error_synchronize_twitter` message that callers already get for network or parse failures. The message text does not change. Only when the save is complete and the page has been read does `lastUpdate` move, now as the last step. A throw from `getFromDatabase` also leaves it untouched.

With the new lines, the 30-tweet example ends differently. `listTweets` holds the 11 stored tweets, matching the table. `synchronization` throws the localized error. `lastUpdate` keeps its previous value, which is null on a first run, so `needSynchronization` returns true and the next visit retries. A clean run of 30 tweets behaves exactly as before: the table is rewritten, the first 20 are read back newest first, and `lastUpdate` is set. An empty feed still skips the whole block, so the list, the table and the timestamp stay unchanged, as the comment promises.

Both comments become false and need rewriting. The `saveDatabase` comment must say what the return value means and that the table may then hold only part of the feed. The `synchronization` comment must say that `lastUpdate` moves only once every tweet is stored and that otherwise the localized error is thrown. The inline remark about reading the first page back also gains the reason it is done after a failed save.

A test should use a provider that fails partway, both by throwing and by returning null from `insert`. It should assert that `synchronization` throws, that `lastUpdate` stays null, and that `listTweets` equals the table's first page. A second case should confirm that a complete save still sets `lastUpdate` and fills the first page of 20.

@@ -124,25 +124,35 @@
 	/**
 	 * Rewrites the twitter table with all the tweets of the feed. It runs on the caller's thread
 	 * (the callers synchronize from doInBackground), so getMore finds every page as soon as
-	 * synchronization returns; a failure is only logged.
+	 * synchronization returns. Returns false when the table could not be rewritten completely,
+	 * because a call failed or the provider refused a tweet; the table may then hold only part
+	 * of the feed.
 	 */
-	public static void saveDatabase(Context context, List<Tweet> listAllTweets){
+	public static boolean saveDatabase(Context context, List<Tweet> listAllTweets){
+		boolean complete = true;
 		Log.i("Inter News", "Save Tweets in the DB");
 		try{
 			context.getContentResolver().delete(DataProvider.URI_TWITTER, null, null);
 			for(Tweet tweet : listAllTweets){
-				context.getContentResolver().insert(DataProvider.URI_TWITTER, DataProvider.addTweet(tweet));
+				if(context.getContentResolver().insert(DataProvider.URI_TWITTER, DataProvider.addTweet(tweet)) == null){
+					Log.e("Inter News", "A Tweet was refused by the database.");
+					complete = false;
+				}
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			Log.e("Inter News", "Failed to save the Tweets in the database.");
+			complete = false;
 		}
+		return complete;
 	}
 
 	/**
 	 * Fetches the tweets, stores them all in the twitter table and replaces listTweets with the
-	 * first page; an empty answer leaves the list, the table and lastUpdate unchanged.
+	 * first page. lastUpdate moves only once every tweet is stored; otherwise the localized error
+	 * is thrown and the next needSynchronization asks again. An empty answer leaves the list, the
+	 * table and lastUpdate unchanged.
 	 */
 	public static void synchronization(Context context) throws Exception{
 		Log.i("Inter News", "Synchronization of the Tweets");
@@ -160,11 +170,16 @@
 			}
 
 			if(listAllTweets.size() > 0){
+				boolean saved = saveDatabase(context, listAllTweets);
+				// The first page is read back from the table, so it is ordered as the pages
+				// getMore adds; it is read even after a failed save, since the old rows may
+				// already be deleted and the list must match what getMore finds.
+				getFromDatabase(context);
+				if(!saved){
+					throw new Exception("The Tweets could not all be saved in the database.");
+				}
+				// Only a complete table counts as up to date.
 				lastUpdate = new Date();
-				saveDatabase(context, listAllTweets);
-				// The first page is read back from the table, so it is ordered as the pages
-				// getMore adds.
-				getFromDatabase(context);
 			}
 		}
 		catch(Exception e){
